The campaign scheduling tests leave several paths unchecked. The status-change test waits only for the bonus campaign, so its checks on the other campaigns and on the draft can run before the job has reached them. It never checks what the job must leave alone: closed or already ended campaigns, drafts of campaigns that are still running, and the export queue for campaigns it does not end. The day count given to the removal is only tried with 30. Nothing checks that the removal job stops cleanly and can be started again. Cover these paths.

The class covers three scheduling paths: the Quartz job that moves expired active campaigns to END_TIME, the direct removeExpiredCampaign call, and the RemovalCampaignScheduler that registers a removal job on a cron. Each test saves campaigns with ids that start with a per-instance tag, and the After method wipes them by an anchored regex. That setup is sound, but the tests check little beyond the one path each was written for.

The first problem is timing in expiredActiveCampaignsBecomeEndTime. After triggering jobHandleStatusChangeOnTime, the loop polls only the bonus campaign until it leaves ACTIVE or ten seconds pass. The assertions that follow also cover the expired discount campaign, the deletion of its draft and the queue row. Nothing in the test says the job handles the bonus campaign last. If the job works through campaigns in some other order, the loop can end on the bonus change and the draft check can run while the draft still exists. The test then fails or passes depending on thread timing. The wait should cover every effect the assertions depend on: both expired campaigns out of ACTIVE and the expired draft gone.

The same polling shape appears twice, once in each job test, with its own deadline variable and 100 ms sleep. Since I am about to poll on a compound condition, and the other job test needs the same wait, I will move the loop into one private static helper that takes a BooleanSupplier and polls it every 100 ms for up to ten seconds. The header comment already promises that job tests poll Mongo for up to ten seconds, so the helper keeps that contract and the comment stays true. I make it return nothing. The existing tests never failed on the timeout itself. They let the assertions after the wait report what is missing, which gives a clearer message than a bare timeout. BooleanSupplier is in java.util.function, so that import is needed.

An alternative is to keep the inline loops and just widen the first while condition. That would leave two copies of the deadline arithmetic. A helper in the file's own style is the smaller thing to read.

The second gap is what the status job must not touch. The test checks that a recently ended active campaign stays ACTIVE, but it says nothing about campaigns in other states. I add a campaign that is already END_TIME and ended 48 hours ago, and a CLOSE campaign whose end also passed 48 hours ago. Both must keep their state after the job runs: the file's header describes the job as moving active campaigns, so a closed campaign becoming END_TIME would be a regression. I also add a DRAFT_ACTIVE draft whose parentId points at the recent campaign. The existing draft is deleted because its parent expired. A draft of a parent that does not expire must survive, otherwise the job is deleting drafts by state and not by parent.

The export queue deserves the same care. Today only the expired discount campaign's row is checked. The comment on that check says an ended campaign gets queued, which applies to the bonus campaign just as much, so I assert exactly one END_TIME row for it too. For the recent campaign and the already ended one, the find on _id.campaignId must come back empty. If the job queued every campaign it looked at, the current test would not notice.

As an example of the timing issue, take the current lines with the job ending the bonus campaign first. The bonus state turns END_TIME, the loop exits after perhaps one sleep, and findById on the draft may still return the document, so assertNull fails. Under the new wait the condition also needs the expired discount campaign out of ACTIVE and the draft's findById to return null. The checks run only once all three hold, or after ten seconds, when the same assertions report whatever is still missing.

The third gap is the days argument of removeExpiredCampaign. The existing test passes 30 and uses campaigns 40 and 3 days past their end, which shows that some cut-off exists but not that it follows the argument. A new test saves one END_TIME discount campaign ended three days ago and one ended a day ago. With 30 both must stay. With 2, the three-day campaign falls outside the window and must go, while the one-day campaign stays. If the window were fixed, or read from somewhere else, one of those checks breaks. I use DiscountCampaign because the existing test shows that discount campaigns are among the purged types. I avoid types whose purge behaviour the file does not pin down.

The removal job test also checks only the positive side. It saves a closed campaign, fires the job and waits for the deletion. I add an ACTIVE campaign whose end lies 48 hours ahead and assert it is still there and still ACTIVE after the job deletes the closed one. Because the check follows a wait that has already seen the job's effect, it is not racing the job.

The comment in that test says stop removes the job from the shared scheduler even when an assertion fails. That is exactly what keeps tests independent, because StdSchedulerFactory hands every test the same default scheduler. Nothing checks it, though. After the finally block I assert that scheduler.checkExists on the removalCampaignJob key is false. If an assertion inside the try fails, that exception still propagates after stop, so the new check does not hide it.

The restart case follows from the same point. A scheduler bean that registers on start and unregisters on stop should survive a stop followed by another start. That happens when the application context is refreshed, and it fails if stop leaves a trigger or job behind that makes the second registration collide. A new test starts and stops the scheduler, checks the job is gone, starts it again, and checks the job exists with a cron trigger matching quartz.cronRemovalCampaign. It stops in a finally and checks again that the job is gone. The second start sits inside try/finally like the existing test, so a failure does not leave the job on the shared scheduler.

For edge cases in the data, the new ids extend the tag with suffixes such as recent-draft, already-ended, older and newer. They all begin with the tag, so the anchored regex in removeCampaigns deletes them along with their queue rows. recent-draft shares a prefix with recent, but ids are whole strings and the per-id queries use is, so the two never collide. The lambdas capture bonus, expired and draft, none of which is reassigned, so they are effectively final. mongo.save(draft) mutates the object but not the variable. The new test methods are independent of each other, and the existing removesClosedAndEndedCampaignsOfPurgedTypes is left exactly as it is.

No existing check is dropped or loosened. Every original assertion remains, the wait is at least as long as before for each condition it covers, and the only structural change to the old tests is the shared wait helper. The imports gain assertFalse and assertTrue from JUnit's Assert, already the source of the other static asserts, and BooleanSupplier from the standard library.

@@ -9,14 +9,17 @@
 package su.obvaza.loyalty.service.impl.schedulingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,15 +90,23 @@
         draft.setParentId(expired.getId());
         // Saved again because the parent was set after save had already written the draft.
         mongo.save(draft);
+        // Draft of the campaign that stays active; its parent does not expire, so the draft stays.
+        DiscountCampaign recentDraft = save(new DiscountCampaign(), "recent-draft", CampaignState.DRAFT_ACTIVE, null);
+        recentDraft.setParentId(recent.getId());
+        mongo.save(recentDraft);
+        // Already ended two days ago; the job should neither change it nor queue it.
+        DiscountCampaign alreadyEnded = save(new DiscountCampaign(), "already-ended", CampaignState.END_TIME, new Date(now - 48 * HOUR));
+        // Closed with an end date in the past; only active campaigns move to END_TIME.
+        DiscountCampaign closed = save(new DiscountCampaign(), "closed", CampaignState.CLOSE, new Date(now - 48 * HOUR));
 
         // задание, которое программа ставит в планировщик при старте
         new StdSchedulerFactory().getScheduler().triggerJob(JobKey.jobKey("jobsQuartz", "jobHandleStatusChangeOnTime"));
-        // The wait ends when the bonus campaign leaves ACTIVE or after ten seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (mongo.findById(bonus.getId(), BonusCampaign.class).getState() == CampaignState.ACTIVE
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // The wait ends once both expired campaigns have left ACTIVE and the expired draft is
+        // gone, or after ten seconds; waiting on the bonus campaign alone could let the checks
+        // below run before the job has reached the others.
+        awaitUntil(() -> mongo.findById(bonus.getId(), BonusCampaign.class).getState() != CampaignState.ACTIVE
+                && mongo.findById(expired.getId(), DiscountCampaign.class).getState() != CampaignState.ACTIVE
+                && mongo.findById(draft.getId(), DiscountCampaign.class) == null);
 
         assertEquals(CampaignState.END_TIME, mongo.findById(expired.getId(), DiscountCampaign.class).getState());
         assertEquals(CampaignState.END_TIME, mongo.findById(bonus.getId(), BonusCampaign.class).getState());
@@ -105,6 +116,16 @@
         List<CampaignMetaInfo> queued = mongo.find(new Query(Criteria.where("_id.campaignId").is(expired.getId())), CampaignMetaInfo.class);
         assertEquals(1, queued.size());
         assertEquals(CampaignState.END_TIME, queued.get(0).getState());
+        List<CampaignMetaInfo> queuedBonus = mongo.find(new Query(Criteria.where("_id.campaignId").is(bonus.getId())), CampaignMetaInfo.class);
+        assertEquals(1, queuedBonus.size());
+        assertEquals(CampaignState.END_TIME, queuedBonus.get(0).getState());
+
+        // What the job does not end keeps its state and is not queued.
+        assertNotNull(mongo.findById(recentDraft.getId(), DiscountCampaign.class));
+        assertEquals(CampaignState.END_TIME, mongo.findById(alreadyEnded.getId(), DiscountCampaign.class).getState());
+        assertEquals(CampaignState.CLOSE, mongo.findById(closed.getId(), DiscountCampaign.class).getState());
+        assertTrue(mongo.find(new Query(Criteria.where("_id.campaignId").is(recent.getId())), CampaignMetaInfo.class).isEmpty());
+        assertTrue(mongo.find(new Query(Criteria.where("_id.campaignId").is(alreadyEnded.getId())), CampaignMetaInfo.class).isEmpty());
     }
 
     @Test
@@ -141,10 +162,29 @@
     }
 
     @Test
+    public void removalWindowFollowsTheDaysArgument() {
+        long now = System.currentTimeMillis();
+        // Ended three days ago: inside a 30-day window, outside a 2-day one.
+        DiscountCampaign older = save(new DiscountCampaign(), "older", CampaignState.END_TIME, new Date(now - 3 * 24 * HOUR));
+        // Ended one day ago: inside either window.
+        DiscountCampaign newer = save(new DiscountCampaign(), "newer", CampaignState.END_TIME, new Date(now - 24 * HOUR));
+
+        service.removeExpiredCampaign(30);
+        assertNotNull(mongo.findById(older.getId(), DiscountCampaign.class));
+        assertNotNull(mongo.findById(newer.getId(), DiscountCampaign.class));
+
+        service.removeExpiredCampaign(2);
+        assertNull(mongo.findById(older.getId(), DiscountCampaign.class));
+        assertNotNull(mongo.findById(newer.getId(), DiscountCampaign.class));
+    }
+
+    @Test
     public void removalSchedulerRunsTheJobOnItsCron() throws Exception {
         RemovalCampaignScheduler removal = TestApp.bean(RemovalCampaignScheduler.class);
         // Closed, with no end date, and expected to be removed when the job runs.
         DiscountCampaign closed = save(new DiscountCampaign(), "closed", CampaignState.CLOSE, null);
+        // Active and running for two more days, so the removal job must leave it alone.
+        DiscountCampaign running = save(new DiscountCampaign(), "running", CampaignState.ACTIVE, new Date(System.currentTimeMillis() + 48 * HOUR));
         Scheduler scheduler = new StdSchedulerFactory().getScheduler();
         JobKey job = JobKey.jobKey("removalCampaignJob");
         // start registers the job; stop in finally removes it from the shared scheduler even when
@@ -158,13 +198,49 @@
 
             // Fired now rather than waiting for the cron time.
             scheduler.triggerJob(job);
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (mongo.findById(closed.getId(), DiscountCampaign.class) != null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            awaitUntil(() -> mongo.findById(closed.getId(), DiscountCampaign.class) == null);
             assertNull(mongo.findById(closed.getId(), DiscountCampaign.class));
+            DiscountCampaign stillRunning = mongo.findById(running.getId(), DiscountCampaign.class);
+            assertNotNull(stillRunning);
+            assertEquals(CampaignState.ACTIVE, stillRunning.getState());
         } finally {
             removal.stop();
+        }
+        // stop takes the job off the shared scheduler, so later tests start without it.
+        assertFalse(scheduler.checkExists(job));
+    }
+
+    @Test
+    public void removalSchedulerCanBeStartedAgainAfterStop() throws Exception {
+        RemovalCampaignScheduler removal = TestApp.bean(RemovalCampaignScheduler.class);
+        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+        JobKey job = JobKey.jobKey("removalCampaignJob");
+        String cron = TestApp.bean(PropertyService.class).getProperty("quartz.cronRemovalCampaign");
+        removal.start();
+        removal.stop();
+        assertFalse(scheduler.checkExists(job));
+
+        // A second start registers the job again with the same cron expression.
+        removal.start();
+        try {
+            assertTrue(scheduler.checkExists(job));
+            CronTrigger trigger = (CronTrigger) scheduler.getTriggersOfJob(job).get(0);
+            assertEquals(cron, trigger.getCronExpression());
+        } finally {
+            removal.stop();
+        }
+        assertFalse(scheduler.checkExists(job));
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds or ten seconds pass; the jobs run on
+     * scheduler threads, so their effects reach Mongo with a delay. The assertions after the
+     * wait report whatever did not happen in time.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
         }
     }
 
